The engine keeps its spec and subscriber registry in memory and in the persister, but the two can drift apart. If the persister fails after a define or URI subscribe, the change lives only in memory and disappears on the next restart. If it fails after an unsubscribe, the subscription comes back on restart. Undefining a spec leaves its persisted URI subscribers behind, so they can attach to a later spec of the same name after a restart. Memory and store should stay consistent, and persistence failures should still reach the caller.

Today every mutating method follows the same pattern. The in-memory change is applied first, through doDefine, doSubscribe, the map removal or eventCycle.unsubscribe, and then the persister is called once with no protection around that call. The class comment promises that the persister is written only after the in-memory step succeeds. That part holds. Nothing says what happens when the persister step itself fails.

Define has no throws clause for persistence failures, and neither do subscribe, unsubscribe and undefine. So any failure from createECSpec, createSubscriber, deleteSubscriber or deleteECSpec must be an unchecked exception. It propagates out of the synchronized method and leaves the in-memory change in place.

Take define("A", spec) where createECSpec throws. Under the present lines doDefine has already put "A" into the map and called define() on its cycle. The caller sees an exception, yet getECSpecNames returns an array containing "A", and reports for "A" are produced. After a restart the constructor replays only what the persister holds, so "A" silently disappears. Under the new lines the failure is caught as a RuntimeException. The entry is taken out of the map, its cycle is undefined and the same exception is rethrown. getECSpecNames then returns null again, as it did before the call, and memory matches the store.

The URI subscribe path has the same gap. doSubscribe attaches the proxy before createSubscriber runs. For the rollback I build a proxy from the factory with getCallbackProxy and call unsubscribe on the cycle. That is exactly how unsubscribe(String, String) already matches a URI subscriber, so the fresh proxy should match the one doSubscribe attached. unsubscribe can throw checked exceptions such as NoSuchSubscriberException, so the rollback catches and logs them. The original persistence failure is always what the caller receives.

Unsubscribe by URI is the mirror case. The subscription is removed from the cycle and then deleteSubscriber may fail. The store still lists the URI, so the replay would resubscribe it on restart, while the caller believes it is gone and no reports arrive until then. On failure I subscribe the same proxy again and rethrow. Restoring the subscription fits what the persister still records. Failures of that re-subscribe are logged rather than allowed to replace the real error.

Undefine has a second, independent weakness. It deletes only the persisted ECSpec, and persisted subscribers for that spec probably stay, unless deleteECSpec cascades, which still has to be checked. If they stay, each restart logs a NoSuchNameException for them from the replay loop. Worse, suppose a new spec is later defined under the same name. The next restart then attaches the old URIs to a spec their owners never subscribed to. So undefine now looks up the persisted subscribers whose getSpecName equals the name and deletes each one before deleting the spec itself. If deleteECSpec does cascade, deleting them first is harmless, because only records that findAllSubscribers actually returned are deleted.

That lookup goes in a new helper, findPersistedSubscriberUris. It returns an empty array when findAllSubscribers returns null, just as the constructor tolerates null there. It collects the matching URIs into a raw List, which matches the file's raw Map and Set style, and that needs the ArrayList and List imports. I run it before anything in memory changes, which means undefine now uses get instead of remove to find the cycle, and removes the entry after the lookup. An unknown name still throws NoSuchNameException with nothing changed. A failing lookup now throws with both map and store untouched, instead of leaving a half-undefined spec. I rewrite the comment about the removal order so it states the new sequence.

Rolling back undefine is the hardest case, because by the time the persister fails the cycle has already been undefined. One alternative is to delete from the store first and touch memory afterwards. That would break the ordering the class comment promises, and it would still leave a partial state if undefine() misbehaved. Rebuilding is closer to the existing design. I capture the spec through getSpec before undefining, and count how many subscriber deletions succeeded. The spec deletion comes last, so on any failure the persisted spec is still there.

rollbackUndefine then does three things. It recreates the subscriber records that were already deleted, the first deletedCount entries. It defines the spec again through doDefine, which writes nothing to the store, just as the constructor relies on. Finally it resubscribes every persisted URI through doSubscribe. Each step is wrapped and logged with LOGGER.error, the same way the constructor handles replay failures, and the original exception is rethrown.

There is one limit I accept and document. Callback subscriptions exist only in memory, so a rolled-back undefine brings back the URI subscribers but not the callbacks. They would be lost after a restart anyway. Restoring them would mean keeping the old cycle alive, which undefine() has already torn down.

I do not touch the constructor. It already isolates each record in its own try block. Purging persisted subscribers whose spec failed to restore is tempting, but the failure could be transient, and deleting data there could lose real subscriptions. Callback subscribe and unsubscribe never reach the persister, so they stay as they are. The persister field comment stays true, because the public methods still fetch the persister from ALEPersisterManager on each call. undefine simply fetches it once and passes it to the helpers, so lookup, deletion and rollback all work against one store.

For callers the visible effects are few. A define, URI subscribe or URI unsubscribe that fails in the persister now leaves the registry as it was before the call, and still throws the same exception. Undefine additionally removes the spec's persisted URI subscribers. Successful calls return and throw exactly as before, and ALEFactory's two getInstance calls are unaffected.

Tests should use a persister that throws on demand. A failing createECSpec should leave getECSpecNames at null. A failing createSubscriber should leave getSubscribers unchanged. A failing deleteSubscriber during unsubscribe should leave the URI subscribed. A failing deleteECSpec during undefine should leave the spec defined, with its URI subscribers attached and their persisted records intact. A plain undefine should leave no persisted subscriber with that spec name, so that defining the name again and replaying from the store yields a spec with no subscribers.

@@ -3,8 +3,10 @@
  * forwards define, subscribe, poll and immediate requests to it. The constructor rebuilds state
  * from the persister: specs first, then URI subscribers, because a subscription needs its named
  * cycle to exist. Changes to specs and URI subscribers take effect in memory first and are written
- * to or deleted from the persister only after that succeeds. Callback subscriptions stay in memory
- * only. Most public methods lock this instance, but poll holds the lock only for the lookup and
+ * to or deleted from the persister only after that succeeds. If the persister then fails, the
+ * in-memory change is undone before the failure is passed on, so memory and store stay in step.
+ * Undefining a spec also deletes its persisted URI subscribers. Callback subscriptions stay in
+ * memory only. Most public methods lock this instance, but poll holds the lock only for the lookup and
  * immediate takes no lock.
  */
 package com.ibm.rfid.epcg.ale.core.ale.impl;
@@ -31,7 +33,9 @@
 import com.ibm.rfid.epcg.core.log.Logger;
 import com.ibm.rfid.epcg.core.log.LoggerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -147,9 +151,16 @@
 		LOGGER.trace(this, "Defining ECSpec with name " + ecSpecName);
 		// 1) validate and define
 		doDefine(ecSpecName, ecSpec);
-		// 2) persist
-		ALEPersisterManager.getInstance().getPersister().
-			createECSpec(ecSpecName, ecSpec);
+		// 2) persist; if the store refuses the spec, the definition is undone so the spec does
+		// not live only in memory and vanish on the next restart.
+		try {
+			ALEPersisterManager.getInstance().getPersister().
+				createECSpec(ecSpecName, ecSpec);
+		}
+		catch (RuntimeException e) {
+			rollbackDefine(ecSpecName);
+			throw e;
+		}
 		LOGGER.traceExit(this, "define(String, ECSpec)");
 	}
 
@@ -273,8 +284,15 @@
 		// Unknown name, bad URI or duplicate subscription throws here, before anything is
 		// persisted.
 		doSubscribe(specName, notificationUri);
-		ALEPersisterManager.getInstance().getPersister().
-			createSubscriber(specName, notificationUri);
+		// If the store refuses the subscriber, the in-memory subscription is withdrawn again.
+		try {
+			ALEPersisterManager.getInstance().getPersister().
+				createSubscriber(specName, notificationUri);
+		}
+		catch (RuntimeException e) {
+			rollbackSubscribe(specName, notificationUri);
+			throw e;
+		}
 		LOGGER.traceExit(this, "subscribe(String, String)");
 	}
 
@@ -314,17 +332,39 @@
 	throws NoSuchNameException {
 		LOGGER.traceEntry(this, "undefine(String)");
 		Map eventCycles = getEventCycles();
-		// The entry is removed from the map before the cycle is undefined and before the persisted
-		// spec is deleted; an unknown name removes nothing and throws.
-		EventCycle eventCycle =
-			(EventCycle) eventCycles.remove(specName);
-		if (eventCycle == null) {
-			throw new NoSuchNameException(specName);
-		}
+		// An unknown name changes nothing and throws.
+		EventCycle eventCycle = (EventCycle) eventCycles.get(specName);
+		if (eventCycle == null) {
+			throw new NoSuchNameException(specName);
+		}
+		// The persisted URI subscribers of this spec are looked up before anything changes, so a
+		// failing lookup leaves both the map and the persister untouched.
+		ALEPersister currentPersister =
+			ALEPersisterManager.getInstance().getPersister();
+		String[] persistedUris =
+			findPersistedSubscriberUris(currentPersister, specName);
+		ECSpec ecSpec = eventCycle.getSpec();
+		// The entry is removed from the map before the cycle is undefined and before anything
+		// persisted is deleted.
+		eventCycles.remove(specName);
 		// Undefine the event cycle.
 		eventCycle.undefine();
-		// Remove persisted ECSpec.
-		ALEPersisterManager.getInstance().getPersister().deleteECSpec(specName);
+		// Remove the persisted subscribers of this spec first and the persisted ECSpec last, so a
+		// later define of the same name does not inherit old subscribers after a restart. If the
+		// persister fails part way, the spec is defined again in memory.
+		int deletedCount = 0;
+		try {
+			for (; deletedCount < persistedUris.length; deletedCount++) {
+				currentPersister.deleteSubscriber(specName,
+						persistedUris[deletedCount]);
+			}
+			currentPersister.deleteECSpec(specName);
+		}
+		catch (RuntimeException e) {
+			rollbackUndefine(currentPersister, specName, ecSpec,
+					persistedUris, deletedCount);
+			throw e;
+		}
 		LOGGER.traceExit(this, "undefine(String)");
 	}
 	
@@ -353,9 +393,25 @@
 		// If the URI is not subscribed, NoSuchSubscriberException is thrown and the persisted
 		// subscriber is left in place.
 		eventCycle.unsubscribe(callback);
-		// Remove persisted subscriber.
-		ALEPersisterManager.getInstance().getPersister().
-			deleteSubscriber(specName, notificationUri);
+		// Remove persisted subscriber; if that fails, the URI is subscribed again, because the
+		// store still lists it and would restore it on the next restart anyway.
+		try {
+			ALEPersisterManager.getInstance().getPersister().
+				deleteSubscriber(specName, notificationUri);
+		}
+		catch (RuntimeException e) {
+			try {
+				eventCycle.subscribe(callback);
+			}
+			catch (Exception restoreFailure) {
+				LOGGER.error(ALEImpl.class,
+						"Unable to restore subscriber after a persistence " +
+						"failure: specName = " + specName +
+						", notificationUri = " + notificationUri,
+						restoreFailure);
+			}
+			throw e;
+		}
 		LOGGER.traceExit(this, "unsubscribe(String, String)");
 	}
 
@@ -406,6 +462,18 @@
 	}
 	
 	/**
+	 * Undoes a doDefine whose spec could not be persisted: the entry leaves the map and its cycle
+	 * is undefined. Called by define under this instance's monitor.
+	 */
+	private void rollbackDefine(String ecSpecName) {
+		EventCycle eventCycle =
+			(EventCycle) getEventCycles().remove(ecSpecName);
+		if (eventCycle != null) {
+			eventCycle.undefine();
+		}
+	}
+	
+	/**
 	 * Shared by subscribe and the constructor's replay; it changes only in-memory state and never
 	 * writes to the persister.
 	 */
@@ -425,6 +493,89 @@
 	}
 	
 	/**
+	 * Undoes a doSubscribe whose subscriber could not be persisted. The proxy is obtained from the
+	 * factory the same way unsubscribe(String, String) does it; failures are only logged so the
+	 * original persistence failure reaches the caller.
+	 */
+	private void rollbackSubscribe(String specName, String notificationUri) {
+		EventCycle eventCycle = (EventCycle) getEventCycles().get(specName);
+		if (eventCycle == null) {
+			return;
+		}
+		try {
+			ALECallbackProxy callback = ALECallbackFactoryManager.getInstance().
+				getCallbackProxy(notificationUri);
+			eventCycle.unsubscribe(callback);
+		}
+		catch (Exception e) {
+			LOGGER.error(ALEImpl.class,
+					"Unable to withdraw subscriber after a persistence " +
+					"failure: specName = " + specName +
+					", notificationUri = " + notificationUri, e);
+		}
+	}
+	
+	/**
+	 * Returns the notification URIs the persister holds for the named spec, never null.
+	 */
+	private String[] findPersistedSubscriberUris(ALEPersister currentPersister,
+			String specName) {
+		ECSpecSubscriber[] subscribers = currentPersister.findAllSubscribers();
+		if (subscribers == null) {
+			return new String[0];
+		}
+		List uris = new ArrayList();
+		for (int i = 0; i < subscribers.length; i++) {
+			if (specName.equals(subscribers[i].getSpecName())) {
+				uris.add(subscribers[i].getNotificationUri());
+			}
+		}
+		return (String[]) uris.toArray(new String[uris.size()]);
+	}
+	
+	/**
+	 * Undoes an undefine whose persistence step failed. The subscriber records already deleted
+	 * (the first deletedCount entries) are written back, the spec is defined again in memory
+	 * without writing it to the store, and every persisted URI subscriber is attached to the new
+	 * cycle. Callback subscriptions of the old cycle are not restored. Each failure is logged so
+	 * the original persistence failure reaches the caller.
+	 */
+	private void rollbackUndefine(ALEPersister currentPersister, String specName,
+			ECSpec ecSpec, String[] persistedUris, int deletedCount) {
+		for (int i = 0; i < deletedCount; i++) {
+			try {
+				currentPersister.createSubscriber(specName, persistedUris[i]);
+			}
+			catch (RuntimeException e) {
+				LOGGER.error(ALEImpl.class,
+						"Unable to restore persisted subscriber: " +
+						"specName = " + specName +
+						", notificationUri = " + persistedUris[i], e);
+			}
+		}
+		try {
+			doDefine(specName, ecSpec);
+		}
+		catch (Exception e) {
+			LOGGER.error(ALEImpl.class,
+					"Unable to restore ECSpec " + specName +
+					" after a persistence failure", e);
+			return;
+		}
+		for (int i = 0; i < persistedUris.length; i++) {
+			try {
+				doSubscribe(specName, persistedUris[i]);
+			}
+			catch (Exception e) {
+				LOGGER.error(ALEImpl.class,
+						"Unable to restore subscriber: " +
+						"specName = " + specName +
+						", notificationUri = " + persistedUris[i], e);
+			}
+		}
+	}
+	
+	/**
 	 * Synchronized so the lazy creation yields a single map; Java locks are reentrant, so callers
 	 * that already hold the monitor can call it without deadlock.
 	 */
